Two tests act on a dialog by taking whatever Robolectric last recorded, right after the tap that should open it. They do not wait for that dialog or check that it is showing.

- In the withdrawal test, the six password digits go into the latest dialog at once. A late password dialog makes the test crash, and a leftover dialog could be typed into instead.
- In the bank card test, the dismissed picker dialogs from earlier steps are still on record when the long press happens. A slow or missing confirm could lead to a wrong cast, or to pressing a stale dialog's button.

Both tests should act only on the dialog the tap actually opened, once it is showing. They should also confirm that nothing is withdrawn or deleted before that dialog is answered.

In the withdrawal test, the tap on withDrawBtn is followed directly by `ShadowDialog.getLatestDialog().findViewById(R.id.payPasswordView)`, and the digits are typed into the first EditText under it. That works only if the password dialog is shown synchronously by the tap and nothing else is recorded after it. If the app raises it after some work, or a progress dialog is latest at that moment, findViewById gives null and `input` gets null. The test then dies with a NullPointerException instead of a clear timeout.

The bank card deletion has the same shape, with a worse failure. Just before the long press, `pick` has opened and confirmed two picker dialogs, and ShadowDialog still lists them. The latest one is the region picker, already dismissed. If the confirm is not shown at once by `performLongClick`, the cast to AlertDialog fails. If the picker is itself probably an AlertDialog, the test presses the positive button of a dialog that is gone. The wait on `cards::isFinishing` then hides what really went wrong.

The file already has the pattern that fixes this. `pick` calls `ShadowDialog.reset()` before its tap and then polls until a showing dialog has what it needs. `noWithdrawalAboveTheBalance` and `wrongSmsCodeSetsNoPaymentPassword` reset before the tap that raises their dialog, then use `waitForDialog`. `waitForDialog` is no use here, because it matches on the message text and dismisses the dialog it finds. The password dialog has no message I can rely on, and the confirm dialog must stay up so its button can be pressed.

So I want a small helper that waits for the latest recorded dialog to be showing and to contain a given view id, and then returns it. The id is how each caller names the dialog it expects. The withdrawal passes R.id.payPasswordView, which is the same view it reads today. The deletion passes android.R.id.button1, the positive button of an alert dialog, and then casts to AlertDialog as it does today. The helper keeps the found dialog in a one-element array, as the VIP test does to get a value out of the callback lambda it passes to getVipInfo. The poll uses the same 5000 ms limit as waitForDialog and pick.

Why check a view id and not just "latest and showing"? The reset already drops the pickers from the record. But the long press or the withdraw button could still raise some other dialog first, such as a loading one. Requiring the expected view means a dialog without it is not acted on. Why not check the class alone? A picker dialog could be an AlertDialog too, so the id is the sharper test.

Each call site keeps its own `ShadowDialog.reset()` just before the tap. The helper must not reset, because by the time it runs the dialog may already have been recorded.

Since the tests now hold the dialog before acting, each can also assert one more thing.
- Withdrawal: `wallet.withdrawals` is still empty while the password dialog is up. The existing comment says typing the six digits is what submits, so a withdrawal made earlier would be a bug.
- Deletion: `wallet.cards.size()` is still 1 after the long press. Per the existing comment, the long press alone must not delete the card before the confirm.

Neither check loosens anything. The later assertions stay: balance 200, movement 1 being -300 of type "withdraw", the toast, and the finished screen with an empty card list.

Two examples show the difference.
- Withdrawal, dialog shown a moment after the tap. Today the latest dialog is whatever came before, often null or one without payPasswordView, and the test fails with a NullPointerException. With the change, the helper polls until the password dialog is showing, the withdrawals list is empty, the digits go in, and withdrawals reaches size 1.
- Deletion, confirm slow to appear. Today the already-dismissed region picker gets cast or its button pressed. With the change, the reset leaves only the confirm to match, the card is still bound, and its positive button removes it.

The comments at both places must say why the reset and the wait are there. Otherwise a later reader might drop them as noise.

@@ -228,10 +228,16 @@
         // No deduction is expected: 300 asked gives 300.00 to be paid out.
         assertEquals("300.00元", text(withdraw, R.id.realWithdrawMoneyTextView));
 
+        // Reset so that only a dialog this tap raises can be typed into, and wait for it to show
+        // rather than assuming the tap showed it at once.
+        ShadowDialog.reset();
         AppRunner.tap(withdraw.findViewById(R.id.withDrawBtn));
+        Dialog password = waitForDialogWith(R.id.payPasswordView);
+        // Nothing is withdrawn while the password is still being asked for.
+        assertTrue(wallet.withdrawals.isEmpty());
         // The dialog's first EditText takes the digits. No confirm is tapped, so entering six
         // digits that hash to the stored payPassword is what submits.
-        input(ShadowDialog.getLatestDialog().findViewById(R.id.payPasswordView)).setText("135790");
+        input(password.findViewById(R.id.payPasswordView)).setText("135790");
         app.waitFor(() -> wallet.withdrawals.size() == 1, 5000);
         // 500 - 300 = 200. Movement 1 is the withdrawal because movement 0 is the 500 recharge
         // made by openWithdraw.
@@ -300,9 +306,14 @@
         assertTrue(text(cards, R.id.creditCardNumView).endsWith("1234"));
 
         // Deletion needs the long press and then the confirm dialog's positive button; the screen
-        // finishes once the card is gone.
+        // finishes once the card is gone. The reset drops the picker dialogs confirmed above, so
+        // a dismissed picker is never taken for the confirm.
+        ShadowDialog.reset();
         cards.findViewById(R.id.creditCardBGView).performLongClick();
-        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) waitForDialogWith(android.R.id.button1);
+        // The long press alone only asks; the card stays bound until the confirm is pressed.
+        assertEquals(1, wallet.cards.size());
+        AppRunner.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         app.waitFor(cards::isFinishing, 5000);
         assertTrue(wallet.cards.isEmpty());
     }
@@ -653,6 +664,24 @@
         }, 5000);
     }
 
+    /**
+     * Waits until the latest dialog recorded since the last ShadowDialog.reset() is showing and
+     * holds the view with this id, and returns it. A dialog without that view does not match, so
+     * a loading or leftover dialog is never acted on in place of the expected one.
+     */
+    private Dialog waitForDialogWith(int id) throws Exception {
+        // A one-element array lets the polled lambda hand the dialog back.
+        Dialog[] found = new Dialog[1];
+        app.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(id) != null) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        }, 5000);
+        return found[0];
+    }
+
     private static EditText input(View view) {
         // Returns the first EditText in depth-first order, or null; a password view holds a single
         // one.
